Filtering the replay channel list renumbers the rows: a search that keeps only a few channels shows them as 1, 2, 3 instead of their real place in the list. Channel numbers should stay the same whether or not a filter is active.

Each replay row's title is built from `position + 1` followed by the channel name. `filterlist` swaps `modelClassList` for the filtered list, so positions start again at zero. The comment above the title line already describes this. Numbers are useful on a TV screen for finding a channel again, but the number a viewer sees for a channel changes as soon as they type a search.

The adapter is created with the full channel list and later gets filtered lists through `filterlist`. The simplest fix is to keep a reference to the list passed to the constructor and number each row by the channel's index in it. I keep a reference rather than a copy. The caller probably fills or refills that list after the adapter exists, and a copy would go stale. I also considered adding a number field to the model or passing indices through `filterlist`. Either would change the model or the caller's signature. Looking the channel up in the adapter's own original list leaves `filterlist(filterList)` and both constructor calls exactly as they are.

`List.indexOf` relies on `equals`. `ModelLiveReplay` probably does not override it, so the match is by identity. The filtered list is probably built from the same instances, but this still has to be checked. If a channel is not found, `indexOf` returns -1 and I fall back to the adapter position, which is the current behaviour. If the same channel instance appears twice, both rows get the first index. The lookup is linear for each bind, which is fine for channel lists of this size. An empty name still gives an empty title, because the ternary is unchanged. The comment above the title line has to be rewritten, since it would otherwise describe the old numbering. A test should filter a list and check that the surviving rows keep their original numbers.

Example: the full list holds A, B, C, D and E, and a search matches B and D. Today the rows read "1. B" and "2. D". With the change they read "2. B" and "4. D". Without a filter, the list passed to the constructor is the one being shown, so every row keeps its current number.

@@ -40,10 +40,16 @@
      * Not final because filterlist replaces it with each filtered list.
      */
     private List<ModelLiveReplay> modelClassList;
+    /**
+     * The list the adapter was created with, used to give each channel the same number whether
+     * or not a filter is active.
+     */
+    private final List<ModelLiveReplay> fullList;
 
     public AdapterLiveReplay(Context context, List<ModelLiveReplay> modelClassList) {
         this.context = context;
         this.modelClassList = modelClassList;
+        this.fullList = modelClassList;
 
     }
 
@@ -67,10 +73,14 @@
             // position. An index outside the category list, or an element that is not a
             // ModelCatReplay, throws and opens SplashActivity.
             holder.info.setText(((ModelCatReplay) Singleton.getInstance().getmodelReplay().get(Singleton.getInstance().getPositionReplay())).getCategoryName());
-            // Numbers come from the adapter position, not from the model, so they restart after
-            // filtering: three matching channels read 1, 2 and 3 whatever their place in the full
-            // list.
-            holder.title.setText(TextUtils.isEmpty(modelclass.getName()) ? "" : String.valueOf(position + 1) + ". " + modelclass.getName());
+            // Numbers follow the channel's place in the list the adapter was created with, so a
+            // filtered row keeps the number it has in the full list. A channel not found there
+            // falls back to its adapter position.
+            int number = fullList.indexOf(modelclass);
+            if (number < 0) {
+                number = position;
+            }
+            holder.title.setText(TextUtils.isEmpty(modelclass.getName()) ? "" : String.valueOf(number + 1) + ". " + modelclass.getName());
             Glide.with(context).load(modelclass.getPoster()).placeholder(R.drawable.logo).into(holder.imageView);
 
             // A focused row grows only to 101% and returns to normal when focus leaves.
